The voice-pack prompt in the text-to-speech reader is hard to live with. Every read of a question on a device that lacks voice data for the default language shows the install dialog again, even after the user has answered "not now". When the preferred engine has no installer, tapping OK leads straight to an error toast, although another engine might install the data. When the language is not supported at all, reads stay silent and nothing tells the user why. The dialog should appear once, the installer should have a fallback, and an unsupported language should be reported.

The reader wraps a TextToSpeech engine. Its constructor starts the engine, and the init callback either shows an error dialog or sets the language to the default locale. Each call to read first asks the engine whether the default locale is LANG_MISSING_DATA. If it is, read calls installVoiceData, which builds a CustomDialogBuilder offering to install voice packs. Either way it then speaks the text with QUEUE_FLUSH.

The quiz screen creates one reader and calls read with each question's text, so read runs once per question. Nothing remembers that the dialog was already offered. On a device missing voice data, a quiz of ten questions therefore brings up the install dialog ten times. Choosing "not now" has no effect beyond closing the current copy, because its click handler is empty. That is the main awkwardness I want to remove. A prompt the user has dismissed should stay dismissed for the life of that reader.

I'll add a boolean field to the reader, voiceDataPromptShown, set the moment the dialog is offered. read checks it before asking the engine about the locale. I set the flag when the dialog is shown rather than in the button handlers on purpose. A user can also close the dialog with the back key or by tapping outside it, and I can't be sure CustomDialogBuilder gives a cancel hook. Setting the flag up front covers every way of closing the dialog with one assignment. Because the flag is tested first, isLanguageAvailable is no longer queried on later reads once the prompt has been shown. The rest of read behaves as before: it still speaks with the same params and returns the same engine.

I considered a static flag shared by all readers so that a new quiz would not ask again. But every new activity builds a new reader, and offering the install once per quiz seems the right balance. A user who changes their mind gets another chance next time without being nagged within a session. A per-instance field also avoids state that outlives the engine it describes.

Take a device whose default locale reports LANG_MISSING_DATA, and three successive reads of question texts. Today that gives three dialogs stacked or shown in turn, each followed by a speak call. With the new lines the first read shows the dialog, sets the flag and speaks. The second and third reads skip the check and just speak. On a device where the locale is available the flag is never set, and every read speaks exactly as today.

The second gap is the OK button. It builds an ACTION_INSTALL_TTS_DATA intent, adds FLAG_ACTIVITY_NEW_TASK and pins it to one engine package. If no activity in that package handles the action, the catch logs it and shows the thereWasAProblemInstallingVoicePacks toast. Other TTS engines also answer ACTION_INSTALL_TTS_DATA, so pinning the package is a preference, not a requirement. A device with a different engine installed reaches a dead end today even though it could install data.

I'll try the pinned package first, as now, so devices with that engine see the same installer as before. If that fails, I clear the package with setPackage(null) and start the same intent again, letting any capable engine handle it. Only if that also fails does the user see the existing toast. To avoid writing the try and catch twice, I'll move the start into a small private helper, startInstaller, which logs, starts the activity and returns false when ActivityNotFoundException is thrown. I keep the log tags and messages as they stand, so logs on the first attempt look exactly as they do now. The comment inside the old try block describes the catch showing the toast, so it no longer fits. The helper gets its own javadoc, and the fallback gets a comment explaining why the package is cleared.

Two examples show the install flow. On a device where the pinned package has an installer, the first startInstaller returns true, the handler returns, and nothing differs from today. On a device where only another engine offers the action, today the result is an error toast. With the fallback, the first attempt logs its failure, and the second starts that engine's installer with no toast. On a device with no installer at all, both attempts fail and the same toast as today appears, after one extra error log line.

The third gap is in the init callback. setLanguage returns a status, and the code ignores it. If the engine reports LANG_NOT_SUPPORTED, no voice pack will help. read's check only looks for LANG_MISSING_DATA, so such a user sees no dialog and hears nothing, with no hint why. I'll capture the result of setLanguage and, when it is LANG_NOT_SUPPORTED, show a long toast with the existing ttsNotWorking string. That string already serves the init-failure dialog, so it needs no new resource and fits the meaning. A toast rather than a dialog keeps it light, since the quiz can still be used without speech. A missing-data result at init is still left to read, which handles it with the prompt. I don't want two different places offering the same install.

Turning the bare else into a braced block changes no behaviour on the success path apart from the extra check. setLanguage is still called once with Locale.getDefault() as before. The utterance id and the completion forwarder are still put in place ahead of the status check, so completion events behave as now. The context used for the toast is the constructor parameter, which the anonymous listener already uses for the ErrorDialog, so it is effectively final and usable there.

The class header comment promises that read offers the dialog when data is missing, and says nothing about warnings at init. Both statements would mislead after the change. So the header will say the prompt appears at most once per instance and that init warns when the locale is not supported at all.

No name used elsewhere changes. The constructor, read, setOnUtteranceCompletedListener, destroy and the static playFile keep their signatures and results. The quiz activity constructs the reader, reads, sets the listener and destroys it just as before. The new field and helper are private.

A test should pin down that two reads on an engine reporting LANG_MISSING_DATA show the install dialog once while both reads still speak. It should also check that the OK button falls back to an unpinned intent when the pinned one throws ActivityNotFoundException, and shows the toast only when both throw. Another case should cover that an init whose setLanguage returns LANG_NOT_SUPPORTED raises the ttsNotWorking toast while a successful one raises nothing. With a mocked engine these are plain checks on calls and shown views.

@@ -2,7 +2,8 @@
  * Wraps an Android TextToSpeech engine to read text aloud, and offers a static helper that plays a
  * sound file. The constructor starts the engine asynchronously. Only the engine's init callback
  * sets the language, the utterance id and the completion forwarder, or shows an error dialog if
- * init failed. read offers a voice-data install dialog when the default locale lacks data, then
+ * init failed, and it warns when the default locale is not supported at all. read offers a
+ * voice-data install dialog when the default locale lacks data, at most once per instance, then
  * speaks. destroy stops and shuts the engine down, so it should be the last call.
  */
 package com.belviren.customQuiz.util;
@@ -38,6 +39,11 @@
 	 * adds the utterance id.
 	 */
 	private HashMap<String, String> ttsParams;
+	/**
+	 * True once the voice-data install dialog has been offered. A quiz reads every question, so
+	 * without this the same dialog would pop up again on each read after the user has answered it.
+	 */
+	private boolean voiceDataPromptShown = false;
 
 	public ReaderUtils(Context context)
 	{
@@ -71,8 +77,16 @@
 					errorDialog.show();
 				}
 				else
+				{
 					// The language is set once the engine is ready.
-					textToSpeech.setLanguage(Locale.getDefault());
+					int languageResult = textToSpeech.setLanguage(Locale.getDefault());
+					if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+					{
+						// No voice pack can fix an unsupported language, so say so instead of
+						// staying silent on every read.
+						Toast.makeText(context, R.string.ttsNotWorking, Toast.LENGTH_LONG).show();
+					}
+				}
 
 			}
 		});
@@ -91,8 +105,11 @@
 	 */
 	public TextToSpeech read(String text)
 	{
-		if (textToSpeech.isLanguageAvailable(Locale.getDefault()) == TextToSpeech.LANG_MISSING_DATA)
-		{
+		if (!voiceDataPromptShown
+				&& textToSpeech.isLanguageAvailable(Locale.getDefault()) == TextToSpeech.LANG_MISSING_DATA)
+		{
+			// Offer the install once; however the user closes the dialog, later reads just speak.
+			voiceDataPromptShown = true;
 			installVoiceData();
 		}
 
@@ -131,18 +148,14 @@
 				// NEW_TASK is needed because the stored context may not be an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setPackage("com.google.android.tts");
-				try
-				{
-					Log.v("Custom Quiz", "Installing voice data: " + intent.toUri(0));
-					// If no installer for that package exists, the catch logs it and shows a toast
-					// instead of crashing.
-					context.startActivity(intent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					Log.e("Custom Quiz", "Failed to install TTS data, no acitivty found for " + intent + ")");
+				if (startInstaller(intent))
+					return;
+
+				// The preferred engine has no installer on this device, so let any engine that can
+				// install voice data handle the request before telling the user it failed.
+				intent.setPackage(null);
+				if (!startInstaller(intent))
 					Toast.makeText(context, R.string.thereWasAProblemInstallingVoicePacks, Toast.LENGTH_LONG).show();
-				}
 			}
 		});
 
@@ -154,6 +167,27 @@
 		});
 
 		d.show();
+	}
+
+	/**
+	 * Starts a voice-data installer. A missing installer is logged rather than crashing the app.
+	 *
+	 * @param intent installer intent, with or without a target package
+	 * @return false if no activity can handle the intent
+	 */
+	private boolean startInstaller(Intent intent)
+	{
+		try
+		{
+			Log.v("Custom Quiz", "Installing voice data: " + intent.toUri(0));
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e("Custom Quiz", "Failed to install TTS data, no acitivty found for " + intent + ")");
+			return false;
+		}
 	}
 
 	/**
